Static files can only be loaded from the API server, because their root is always derived from the BASE_URL manifest entry. Deployments that keep static files elsewhere need an optional BASE_STATIC_URL manifest entry for that root. Apps without it must behave as today.

The getter for baseStaticUrl has one source: it takes baseUrl and removes a trailing "api/". That ties static files to the server that answers the API, and to a path directly above it. The static service in DefaultApi is created with GlobalConfig.baseStaticUrl, so a build whose static files sit under another root has no way to say so. Changing BASE_URL is no way out, because it would move the API calls as well.

The API root already comes from manifest meta-data, so a second, optional key beside META_BASE_URL is the natural place for this setting. A new member on GlobalConfigParams would also work, but it would split the two URLs between the manifest and the Application, and it would reach into another file. Keeping the property name baseStaticUrl means that callers pick up the new root without being touched.

The delicate case is an absent key. MetaDataUtils probably returns an empty string or the text "null" for it rather than a real null, so an emptiness check alone is not safe. I accept the value only when it starts with "http://" or "https://", and otherwise fall back to the present derivation. A mistyped value without a scheme therefore also falls back silently, which the comment on the property should make clear. The configured root should get a trailing slash just as baseUrl does, so both getters can share one small helper, and baseUrl keeps its result.

With BASE_URL set to http://host:port/api/ and no static entry, baseStaticUrl is http://host:port/ both before and after. With BASE_STATIC_URL set to http://host:port/files, the present getter ignores it and still gives http://host:port/, while the new one gives http://host:port/files/. A test should pin down both cases, a static root that already ends in a slash, the values "" and "null", and that baseUrl does not change when the static entry is present.

@@ -26,6 +26,12 @@
     private const val META_BASE_URL = "BASE_URL"
 
     /**
+     * Optional manifest meta-data naming the root of the static files, for backends that keep them
+     * apart from the API, e.g. http://host:port/files/
+     */
+    private const val META_BASE_STATIC_URL = "BASE_STATIC_URL"
+
+    /**
      * The first read throws IllegalStateException unless the Application implements
      * GlobalConfigFactory. After that, the params are built once and kept.
      */
@@ -44,11 +50,19 @@
 
     /** The API root from the manifest (ends with "/"). */
     val baseUrl: String
-        get() = MetaDataUtils.getMetaDataInApp(META_BASE_URL).let { if (it.endsWith("/")) it else "$it/" }
+        get() = withTrailingSlash(MetaDataUtils.getMetaDataInApp(META_BASE_URL))
 
-    /** The server root that static files live under: [baseUrl] without its trailing "api/". */
+    /**
+     * The server root that static files live under: the manifest's BASE_STATIC_URL if that is an
+     * http(s) URL, else [baseUrl] without its trailing "api/".
+     */
     val baseStaticUrl: String
-        get() = baseUrl.removeSuffix("api/")
+        get() = MetaDataUtils.getMetaDataInApp(META_BASE_STATIC_URL)
+            .takeIf { it.startsWith("http://") || it.startsWith("https://") }
+            ?.let { withTrailingSlash(it) }
+            ?: baseUrl.removeSuffix("api/")
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
     /** The tenant the app was built for. */
     val originTenant: String get() = params.tenant
